Today a note's attachments can only be handled one at a time and only the "first" one. The first-type and first-URL lookups use a fixed image, audio, file priority, and the only removal helper strips every file attachment at once. So a screen or cleanup job that needs every image, every recording with its duration, or wants to drop a single attachment the user deleted has to re-parse the tags itself. The utility should list all embedded attachments in the order they appear, with type, path, position and audio duration. It should also filter or count them by type and remove the tags for one path. Existing results must stay the same.

The utility understands three embedded tag shapes, matched by IMGAEONLY, AUDIOONLY and FILEATTACHMENTONLY, and maps them to the integer codes 1, 2 and 3, with 0 meaning none. Every public question it answers is singular. getContentFirstType and getAttachmentFirstUrl each pick one attachment, using a fixed image-then-audio-then-file priority rather than position. getContentFirstTypeOld picks the earliest tag by position but only reports its type. The one removal helper, deleteAttachmentFileString, drops every file attachment and leaves images and audio alone. Nothing in the class tells a caller how many attachments a note has or where they are, and nothing removes one specific attachment.

That gap is real for this class's own job. A note such as "语音<audio src='r.amr' duration='5'></audio>看图<img src='p.png'/>" gives type 1 from getContentFirstType and "p.png" from getAttachmentFirstUrl. The recording is reachable only indirectly. A second image would not be reachable at all. Removing just the picture is not possible either, because deleteAttachmentFileString only knows the file pattern and removes every match. Any screen that shows all images of a note, or any cleanup that deletes the stored files behind a note, has to duplicate the tag regexes somewhere else.

What I want is one enumeration that walks the note once, in order of appearance, and yields a small value per tag. Each value holds the type code, the raw tag, the path, the start and end offsets in the content, and for audio the duration. The per-type path list, the count and the single-path removal are then thin layers over that enumeration, so they cannot disagree with each other.

I also considered building the enumeration on top of getContentFirstType and getAttachmentFirstUrl, by calling them repeatedly on the remaining text. That would inherit their priority order: with audio ahead of an image, the image would come out first, and the offsets would have to be re-based after every cut. The alternation that getContentFirstTypeOld already compiles, IMGAEONLY + "|" + AUDIOONLY + "|" + FILEATTACHMENTONLY, is exactly the scan I need, because find() on it returns tags left to right regardless of type. So I lift that alternation into a single static ATTACHMENT_PATTERN, compiled once. getContentFirstTypeOld and the new getAttachments then share the same definition of "a tag".

The startsWith chain that turns a matched tag into a code also moves out of getContentFirstTypeOld into a private typeOfTag helper. It checks "<img", then "<audio", then "<attach" and falls back to the none code. This is the same order and the same prefixes as today. The prefixes cannot shadow each other, since "<attach" does not start with "<audio". So getContentFirstTypeOld still returns 2 for the audio-then-image example, and 0 when nothing matches.

Because the new value carries a type, the codes need names a caller can compare against. I add ATTACHMENT_TYPE_NONE, ATTACHMENT_TYPE_IMAGE, ATTACHMENT_TYPE_AUDIO and ATTACHMENT_TYPE_FILE with the existing values 0 to 3. I use them in attachmentTypeString's case labels and in the assignments inside getContentFirstType and getContentFirstTypeOld. These are compile-time constants with the same values, so every return value stays as it is. The comment in attachmentTypeString about codes other than 1 to 3 mapping to [未知] remains true. The point is that a caller of getAttachmentPaths passes ATTACHMENT_TYPE_IMAGE rather than a bare 1 that happens to match.

For the path I take whatever getImagePath, getAudioPath and getFilePath would return for the tag on its own. Those three all go through the same src reader, so one call per tag is enough. For "<img src='p.png'/>" that is "p.png". A tag whose src cannot be read comes back as the tag text itself, which is the behaviour callers of getImagePath already live with, and I keep it rather than inventing a second rule.

Duration needs one guard. getAudioFileDuraion is written for tags that carry duration='...'. When the attribute is missing it falls back to the src path, which is not a duration. Setting the Attachment's duration from that fallback would hand a file path to code expecting seconds. So duration is filled only for audio tags that contain "duration='". Otherwise it stays the empty string. Tags produced by setAudioFileFullPath always carry the attribute, so recordings made in the app get their duration.

Working through the example under the new lines: getAttachments returns two entries. The first is type 2, path "r.amr", duration "5", start 2 and end 42, since "语音" is two chars and the audio tag is forty. The second is type 1, path "p.png", with no duration, starting at 44. getAttachmentPaths(content, ATTACHMENT_TYPE_IMAGE) gives ["p.png"]. Passing ATTACHMENT_TYPE_NONE gives ["r.amr", "p.png"], and countAttachments with the none code gives 2. removeAttachment(content, "p.png") gives "语音<audio src='r.amr' duration='5'></audio>看图". Today there is no call that produces that last string.

removeAttachment copies the content between matches into a StringBuilder and skips the ranges of tags whose path equals the argument. This is why the offsets are worth carrying. Removal by regex replacement would need the path escaped into a pattern and would have to cope with three tag shapes. The removal drops every tag with that path, of any type, because a path that appears twice is the same stored file. Text and whitespace around the tag are kept untouched, in the same way getFormateNoteContent keeps surrounding text. A null content or path comes back unchanged, and a path that matches nothing returns an equal string.

getAttachments treats a null note as empty and returns an empty list instead of throwing. Notes loaded from the database can lack content, and a list is the natural empty answer. The existing methods keep their current null handling; I am not touching them. The Attachment fields are final and the constructor is private, so values only come from parsing. getTypeString delegates to attachmentTypeString so labels stay in one place.

Callers elsewhere use getImagePath, getFilePath, getFormateNoteContent, getAttachmentFirstUrl, getAudioFilePath and setAudioFileFullPath. None of their signatures or outputs move, and no stored tag format changes, since nothing here writes tags differently. I also extend the header comment so it mentions the enumeration and single-path removal.

A test should pin down several things. The audio-then-image note must give entries in text order with offsets 2/42 and 44/62. An audio tag without a duration attribute must give an empty duration. Removal must leave neighbouring text intact and remove both copies of a repeated path. getAttachments(null) must be empty. getContentFirstType and getContentFirstTypeOld must still return 1 and 2 for the mixed example, and 0 for plain text.

@@ -5,6 +5,8 @@
  * src path, and builds tags back from a path and a duration. Type codes from getContentFirstType
  * feed attachmentTypeString, and every path getter relies on getSrcString. It also reorders an
  * in-memory note list using the work-top and note databases.
+ * getAttachments lists every attachment in order of appearance with its type, path, position and,
+ * for audio, duration; the per-type path list, the count and the single-path removal build on it.
  */
 package org.lanvavo.dingoa.util;
 
@@ -36,6 +38,29 @@
      * 匹配计算机文件
      */
     public static final String FILEATTACHMENTONLY = "<attach src.*?</attach>";
+
+    /**
+     * 附件类型：无附件，或查询时表示不限类型
+     */
+    public static final int ATTACHMENT_TYPE_NONE = 0;
+    /**
+     * 附件类型：图片
+     */
+    public static final int ATTACHMENT_TYPE_IMAGE = 1;
+    /**
+     * 附件类型：音频
+     */
+    public static final int ATTACHMENT_TYPE_AUDIO = 2;
+    /**
+     * 附件类型：计算机文件
+     */
+    public static final int ATTACHMENT_TYPE_FILE = 3;
+
+    /**
+     * 按出现顺序匹配任意一种附件标签
+     */
+    private static final Pattern ATTACHMENT_PATTERN =
+            Pattern.compile(IMGAEONLY + "|" + AUDIOONLY + "|" + FILEATTACHMENTONLY);
 
     private NoteAttachmentUtils() {
     }
@@ -86,13 +111,13 @@
         String content="[未知]";
         switch (type)
         {
-            case 1:
+            case ATTACHMENT_TYPE_IMAGE:
                 content="[图片]";
                 break;
-            case 2:
+            case ATTACHMENT_TYPE_AUDIO:
                 content="[声音]";
                 break;
-            case 3:
+            case ATTACHMENT_TYPE_FILE:
                 content="[附件]";
                 break;
         }
@@ -190,26 +215,26 @@
     public static int getContentFirstType(String content) {
         // Uses the same image, audio, file priority as getAttachmentFirstUrl, so the two agree on
         // which attachment counts as first.
-        int attachmentType = 0;
+        int attachmentType = ATTACHMENT_TYPE_NONE;
         Pattern attachImgPatten = Pattern.compile("<img src.*?/>");
 
         Matcher attachImgMatcher = attachImgPatten.matcher(content);
         if (attachImgMatcher.find()) {
-            attachmentType = 1;
+            attachmentType = ATTACHMENT_TYPE_IMAGE;
             return attachmentType;
         }
 
         Pattern auidoPattern = Pattern.compile("<audio src.*?</audio>");
         Matcher audioMatcher = auidoPattern.matcher(content);
         if (audioMatcher.find()) {
-            attachmentType = 2;
+            attachmentType = ATTACHMENT_TYPE_AUDIO;
             return attachmentType;
         }
 
         Pattern filePattern = Pattern.compile("<attach src.*?</attach>");
         Matcher attachFileMatcher = filePattern.matcher(content);
         if (attachFileMatcher.find()) {
-            attachmentType = 3;
+            attachmentType = ATTACHMENT_TYPE_FILE;
             return attachmentType;
         }
 
@@ -218,23 +243,27 @@
 
     //NoteAttachmentUtils 存储标签根据URL地址标签转换成[图片、语音、附件]等
     public static int getContentFirstTypeOld(String content) {
-        int AttachmentType = 0;
+        int AttachmentType = ATTACHMENT_TYPE_NONE;
         // A single alternation finds the earliest tag in the text whatever its type, so for audio
         // followed by image this returns 2 where getContentFirstType returns 1.
-        Pattern peekPattern = Pattern.compile(IMGAEONLY + "|" + AUDIOONLY + "|" + FILEATTACHMENTONLY);
-        Matcher peekMatcher = peekPattern.matcher(content);
+        Matcher peekMatcher = ATTACHMENT_PATTERN.matcher(content);
         if (peekMatcher.find()) {
-            String attachmentStr = peekMatcher.group();
-            if (attachmentStr.startsWith("<img")) {
-                AttachmentType = 1;
-            } else if (attachmentStr.startsWith("<audio")) {
-                AttachmentType = 2;
-            } else if (attachmentStr.startsWith("<attach")) {
-                AttachmentType = 3;
-            }
+            AttachmentType = typeOfTag(peekMatcher.group());
         }
 
         return AttachmentType;
+    }
+
+    //根据标签开头判断附件类型，识别不了时返回ATTACHMENT_TYPE_NONE
+    private static int typeOfTag(String tag) {
+        if (tag.startsWith("<img")) {
+            return ATTACHMENT_TYPE_IMAGE;
+        } else if (tag.startsWith("<audio")) {
+            return ATTACHMENT_TYPE_AUDIO;
+        } else if (tag.startsWith("<attach")) {
+            return ATTACHMENT_TYPE_FILE;
+        }
+        return ATTACHMENT_TYPE_NONE;
     }
 
     /*
@@ -244,6 +273,27 @@
         String result = "";
         result = content.replaceAll(FILEATTACHMENTONLY, "");
         return result;
+    }
+
+    /*
+    * 删除指定路径的附件标签（任意类型），其余文字原样保留
+    * */
+    public static String removeAttachment(String content, String path) {
+        // Every tag whose path equals the given one is cut out, whatever its type, so a file
+        // embedded twice disappears in both places; content or path null comes back unchanged.
+        if (content == null || path == null) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        for (Attachment attachment : getAttachments(content)) {
+            if (path.equals(attachment.path)) {
+                builder.append(content, last, attachment.start);
+                last = attachment.end;
+            }
+        }
+        builder.append(content.substring(last));
+        return builder.toString();
     }
 
     //获取计算机文件路径前缀标签
@@ -310,6 +360,72 @@
     }
 
 
+    /**
+     * 笔记中的一个附件：类型、原始标签、路径、在内容中的起止位置，音频另有时长
+     */
+    public static class Attachment {
+        public final int type;
+        public final String tag;
+        public final String path;
+        // Empty unless the tag is audio and carries a duration attribute.
+        public final String duration;
+        public final int start;
+        public final int end;
+
+        private Attachment(int type, String tag, String path, String duration, int start, int end) {
+            this.type = type;
+            this.tag = tag;
+            this.path = path;
+            this.duration = duration;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getTypeString() {
+            return attachmentTypeString(type);
+        }
+    }
+
+    //按出现顺序获取笔记中的全部附件，content为null时返回空列表
+    public static ArrayList<Attachment> getAttachments(String content) {
+        ArrayList<Attachment> result = new ArrayList<Attachment>();
+        if (content == null) {
+            return result;
+        }
+        // Tags come out left to right regardless of type, unlike getContentFirstType; the path is
+        // read the same way as getImagePath, getAudioPath and getFilePath read it.
+        Matcher matcher = ATTACHMENT_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String tag = matcher.group();
+            int type = typeOfTag(tag);
+            String path = getSrcString(tag);
+            String duration = "";
+            // getAudioFileDuraion falls back to the path when the attribute is missing, so it is
+            // only asked when the tag really has one.
+            if (type == ATTACHMENT_TYPE_AUDIO && tag.contains("duration='")) {
+                duration = getAudioFileDuraion(tag);
+            }
+            result.add(new Attachment(type, tag, path, duration, matcher.start(), matcher.end()));
+        }
+        return result;
+    }
+
+    //按出现顺序获取某一类型附件的路径，type为ATTACHMENT_TYPE_NONE时返回全部
+    public static ArrayList<String> getAttachmentPaths(String content, int type) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Attachment attachment : getAttachments(content)) {
+            if (type == ATTACHMENT_TYPE_NONE || attachment.type == type) {
+                paths.add(attachment.path);
+            }
+        }
+        return paths;
+    }
+
+    //统计某一类型附件的数量，type为ATTACHMENT_TYPE_NONE时统计全部
+    public static int countAttachments(String content, int type) {
+        return getAttachmentPaths(content, type).size();
+    }
+
     public static String setAudioFileFullPath(String audioPath, String duraion) {
         String source = "";
         // Produces the quoted src and duration form that getSrcString and getAudioFileDuraion
